The post detail screen misbehaves when requests overlap. Tapping load-more twice before a page arrives requests two offsets at once. A refresh that races a pending load-more can append a stale page. A failed request can leave the comment offset out of step with the comments on screen, which later produces duplicates or skipped pages. Double-tapping send posts the same comment twice, and rapid like or follow taps fire repeated operations built on stale state. Overlapping requests should be harmless: each comment page should be requested once, stale answers ignored, and duplicate submissions dropped.

Comment paging keeps its state in three fields: start, count and mCommentList. Today getDynamicCommentList moves start before the request goes out. It adds count on load-more and resets to 0 on refresh. The onError branch then subtracts count again for a failed load-more. This is an optimistic update with a manual rollback, and it only holds if exactly one comment request is ever outstanding. Nothing in the method enforces that.

Take two quick load-more calls starting from start 0. The first sends start 20 and the second sends start 40, before either answer arrives. If page 20 fails, onError moves start back to 20 while page 40 is still on its way. When page 40 arrives it is appended straight after page 0, so comments 20 to 39 never appear. The next load-more then asks for 40 again and appends a duplicate page.

Refresh has the same weakness. A refresh sets start to 0 immediately but clears mCommentList only when the answer comes. If the refresh fails, the list still holds, say, 60 comments from earlier pages while start reads 0. The next load-more then requests offset 20 and appends comments that are already in the list.

A refresh issued while a load-more is pending is worse still. The refresh resets start to 0. If the older load-more then fails, its onError takes count off again and start becomes -20. If it succeeds instead, it appends a page from the old offset to the freshly refreshed list. Either outcome is driven by whichever answer happens to arrive last.

My fix stops treating start as the requested offset. It becomes the offset of the last page that actually arrived. The method computes a local requestStart: start plus count for load-more, 0 for refresh. Only that local value goes into the map. In onSuccess, start takes requestStart. A failure has nothing to undo, so the subtraction in onError goes away. The comment there explaining the 40-back-to-20 rollback and the reset-to-0 refresh would become false, so I rewrite it to describe the new rule.

To handle overlap, I give every comment request a sequence number from mCommentRequestSeq and keep an mCommentLoading flag. A load-more while a request is pending is dropped. Its offset rests on a page that is not confirmed yet, and the pending answer will probably end the view's loading indicator anyway. A refresh always goes out and takes a new sequence number. Both callbacks first compare their captured number with the current one and return quietly when they differ. A superseded page therefore cannot append, cannot move start, and cannot cover a newer result with an error state.

I considered disposing the superseded subscription instead. addSubscribe hands the disposable to the base class, and I would need to keep my own handle to dispose one stream selectively. The sequence check is simpler and lives entirely in this method.

Examples with count 20. Suppose start is 20 and a load-more asks for 40 and fails. The old code rolled start back to 20 and the next load-more asked 40, which is the same outcome here. Now suppose start is 40, with 60 comments held, and a refresh fails. The old code left start at 0 and the next load-more requested 20, duplicating comments. The new code leaves start at 40, and the next load-more requests 60, which follows on from what the list holds. For two rapid load-mores from 0, the old code sent 20 and 40. The new code sends 20 and drops the second call.

The same overlap problem affects the other operations, just in different form. likeDynamic sends zan_news and, on success, posts an event whose count is computed from the is_like and likes_num the caller passed. The view probably only updates its state when that event arrives. Two rapid taps with likes_num 5 and is_like true therefore send two zan_news requests, and each broadcast says 6. If zan_news toggles on the server, which is probably the case, the post ends up unliked while the screen shows 6 likes. I keep a set of post ids with a like in flight. Set.add returning false means a request is already pending, and the tap is ignored. Both callbacks remove the id. Keying by post id rather than using one flag keeps likes on different posts independent.

operationFollow has the same shape. Two taps with is_follow false send follow_user twice. The second answer is probably not 201, so its message is shown as an error even though the follow worked. I keep a set of user ids in the same way. Its onError is currently empty. I only add the removal from the set there, so an error is still not shown to the user, exactly as today.

Comment submission matters most to users, because a double tap publishes a duplicate comment. Both submitDynamicComment and submitDynamicSubComment check and set one shared mSubmittingComment flag. Each clears it at the start of onSuccess and onError, before touching the view, so the flag is reset even if a view call throws. I chose one flag rather than one per post. The detail screen shows a single post with one input, so only one comment should be outstanding at a time. The text stays in the input until commentFinish arrives, so a dropped repeat loses nothing.

Edge cases. Post and user ids may be null. HashSet accepts null, so keying still works and nothing new can fail. If the activity detaches while a request is pending, the base presenter probably disposes the subscriptions and the flags stay set. The presenter is created per screen through its factory, though, so a new screen starts clean. RxUtil.rxSchedulerHelper presumably delivers callbacks on the main thread, where the view calls come from too, so the plain fields and HashSets need no synchronisation.

Callers see no new methods and no changed signatures. The only visible difference is that overlapping calls are now ignored instead of sent. The request maps, handle_type values, success codes and events are the same as before. The new imports are HashSet and Set.

Tests should pin down these cases. Two load-more calls before any answer produce one request. A failed load-more leaves start where it was. A failed refresh keeps the previous offset. A load-more answer that arrives after a later refresh has been issued neither appends nor changes start. A second like on the same post while one is pending sends nothing, while a like on another post still goes out. Submitting twice posts once, and a new submit works again after the first answers or fails.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,8 @@
     private static final String TAG = "CommunityDynamicDetailedPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the current comment page: set to 0 on refresh, advanced by count on load-more, and
-     * moved back by count when a load-more fails.
+     * Offset of the last comment page that actually arrived: 0 after a refresh and count further
+     * on with each successful load-more. A request only moves it once its page has been received.
      */
     private int start = 0;
     /**
@@ -53,6 +55,28 @@
      * every refresh, so later clears and appends change what the view holds.
      */
     private List<CommentsBean> mCommentList;
+    /**
+     * Number of the latest comment-list request; a response whose number no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * Whether the latest comment-list request is still on its way; load-more is ignored meanwhile.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Whether a comment or sub-comment is being submitted; further submits are ignored until it
+     * answers, so a repeated tap cannot post the same text twice.
+     */
+    private boolean mSubmittingComment = false;
+    /**
+     * Post ids whose like request is still on its way.
+     */
+    private final Set<String> mPendingLikePosts = new HashSet<>();
+    /**
+     * User ids whose follow or unfollow request is still on its way.
+     */
+    private final Set<String> mPendingFollowUsers = new HashSet<>();
 
     @Inject
     public CommunityDynamicDetailedPresenter(DataManager mDataManager) {
@@ -102,6 +126,12 @@
 
     @Override
     public void submitDynamicComment(String post_id, String speak) {
+        // Only one comment or sub-comment is in flight at a time; a repeated tap while the first
+        // is still unanswered would otherwise post the same text twice.
+        if (mSubmittingComment) {
+            return;
+        }
+        mSubmittingComment = true;
         // A top-level comment is the comment_news operation carrying the comment text in speak.
         Map<String, String> map = new HashMap<>();
         map.put("post_id", post_id);
@@ -113,6 +143,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mSubmittingComment = false;
                         Logger.e("发表评论回调:\t" + response.toString());
                         int code = response.getCode();
                         // A response reaching onSuccess can still carry a failure code; only 200
@@ -128,6 +159,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mSubmittingComment = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -135,6 +167,11 @@
 
     @Override
     public void submitDynamicSubComment(String post_id, String cid, String speak, String mentionedUsers, String replyUid, String replyCid) {
+        // Shares the single in-flight comment slot with top-level comments.
+        if (mSubmittingComment) {
+            return;
+        }
+        mSubmittingComment = true;
         // post_id, speak and cid are always sent; the mention and reply fields below are added
         // only when non-empty (TextUtils.isEmpty is true for null or ""), so blank values never
         // reach the request.
@@ -161,6 +198,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mSubmittingComment = false;
                         Logger.e("发表子评论回调:\t" + response.toString());
                         int code = response.getCode();
                         // Handled like a top-level comment: commentFinish receives only the post
@@ -175,6 +213,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mSubmittingComment = false;
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -213,17 +252,21 @@
 
     @Override
     public void getDynamicCommentList(boolean isLoadMore, String post_id, String comment_id, String sub_comment_id) {
-        // With count 20, a refresh requests start 0, and two load-mores after it request 20 and
-        // then 40.
-        if (isLoadMore) {
-            start += count;
-        } else {
-            start = 0;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("post_id", post_id);
-        map.put("start", String.valueOf(start));
+        // A load-more while another page is still on its way would build on an offset that is not
+        // confirmed yet, so it is dropped; the pending page settles the view when it arrives. A
+        // refresh always goes out and supersedes whatever is pending.
+        if (isLoadMore && mCommentLoading) {
+            return;
+        }
+        // The offset is only committed to start once its page arrives. With count 20, a refresh
+        // requests start 0, and two successful load-mores after it request 20 and then 40.
+        final int requestStart = isLoadMore ? start + count : 0;
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentLoading = true;
+
+        Map<String, String> map = new HashMap<>();
+        map.put("post_id", post_id);
+        map.put("start", String.valueOf(requestStart));
         map.put("count", String.valueOf(count));
         // The optional comment ids are left out of the request when empty.
         if (!TextUtils.isEmpty(comment_id)) {
@@ -239,6 +282,14 @@
                 .subscribeWith(new CommonSubscriber<CommentListBean>() {
                     @Override
                     public void onSuccess(CommentListBean bean) {
+                        // A page from a request that a later refresh has superseded is dropped,
+                        // so it can neither append an old page nor move start.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        // Only now is the requested offset confirmed as the last loaded page.
+                        start = requestStart;
                         // A refresh clears the earlier pages before adding the new one; a
                         // load-more appends to them.
                         if (!isLoadMore) {
@@ -260,11 +311,15 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Undoing the advance lets the next load-more ask for the same page again,
-                        // for example 40 back to 20; a failed refresh leaves start at 0.
-                        if (isLoadMore) {
-                            start -= count;
-                        }
+                        // A superseded request fails silently so it cannot cover the newer
+                        // result with an error state.
+                        if (requestSeq != mCommentRequestSeq) {
+                            return;
+                        }
+                        mCommentLoading = false;
+                        // start was never moved for this request, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the offset that matches
+                        // the comments still held.
                         mView.stateError(msg);
                     }
                 }));
@@ -279,6 +334,12 @@
      */
     @Override
     public void likeDynamic(String post_id, boolean is_like, int likes_num) {
+        // While a like for this post is still on its way, further taps are ignored: the view has
+        // not received the new count yet, so they would carry the same is_like and likes_num and
+        // the broadcast count would no longer match the server.
+        if (!mPendingLikePosts.add(post_id)) {
+            return;
+        }
         // Only the zan_news type and post id are sent; is_like and likes_num are used solely to
         // work out the count broadcast on success.
         Map<String, String> map = new HashMap<>();
@@ -290,6 +351,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mPendingLikePosts.remove(post_id);
                         Logger.e("点赞:\t" + response.toString());
                         int code = response.getCode();
                         if (code == 200 || code == 201) {
@@ -304,6 +366,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        mPendingLikePosts.remove(post_id);
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -317,6 +380,11 @@
      */
     @Override
     public void operationFollow(boolean is_follow, String uid) {
+        // A repeated tap while this user's follow request is unanswered would send the same
+        // operation again from the same stale is_follow, so it is ignored.
+        if (!mPendingFollowUsers.add(uid)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // is_follow is the current state, so true sends unfollow_user and false sends follow_user.
         map.put("handle_type", is_follow ? "unfollow_user" : "follow_user");
@@ -327,6 +395,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        mPendingFollowUsers.remove(uid);
                         //201 已成功执行操作
                         if (response.getCode() == 201) {
                             // Unlike the comment and like calls, only 201 is accepted here; on
@@ -341,7 +410,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-
+                        mPendingFollowUsers.remove(uid);
                     }
                 }));
     }
